The set-up-date activity has three functions that open a screen, and each one spells out the same fragment transaction against the same container. Only the fragment differs. The explanation of why the transaction replaces the current screen sits in just one of the three, and the state handling also repeats the same call for Created and Submitted. Any future change to how screens are swapped would have to be made three times and could easily drift. Put the swap and its explanation in one place, without changing which screen each state opens or how router callers open screens.

openMeetingRequestSentFragment, openSetUpDateFragment and openSetUpDateRequestInfoFragment have the same body. Each begins a transaction on supportFragmentManager, calls replace with R.id.container_fragment and a new fragment, and commits. The only thing that varies is the newInstance call: MeetingRequestSentFragment, SetUpDateFragment or RequestInfoFragment. The rule that the container holds exactly one of these screens therefore depends on three separate transactions staying identical.

The comment that states this rule sits only in openMeetingRequestSentFragment, although it applies equally to the other two. Someone who edits openSetUpDateFragment, for example to add a transition or to switch from replace to add, gets no hint that the other two functions must match. The requestState observer has a smaller form of the same repetition: Created and Submitted are separate branches that both call openSetUpDateRequestInfoFragment.

I want a single private function, replaceContainerFragment, that takes a Fragment and runs the transaction. The three open functions keep their names and signatures, and each shrinks to one call that passes its own new instance. Two of them are overrides, so they have to stay callable exactly as they are, presumably because the fragments in this flow reach them through SetUpDateRouter. The comment about replace moves to the new function as its documentation, where it covers every screen.

I considered going further and having the observer map each state straight to a fragment, with one replace after the when. That does not remove the two overrides, so the info screen and the date form would then be constructed in two places, which only trades one duplication for another. It would also need a special case for the else branch, which opens nothing. Keeping the observer on the named open functions leaves each screen constructed in one place. Making the new function generic over a fragment class would add reflection or a type parameter for no gain, since newInstance already supplies the object.

For the two matching states I list both conditions in one when branch. Take a Submitted value: today it fails the Idle and Created checks, matches its own branch and opens RequestInfoFragment in container_fragment. With the combined branch it fails Idle, matches the Created-or-Submitted condition and opens the same fragment in the same container. Created takes that branch too, with the same result as now. Empty still reaches openMeetingRequestSentFragment, and any other state still falls to else and leaves the current screen alone.

There is one difference in evaluation order. At present beginTransaction runs before newInstance, because the fragment is an argument to replace. Afterwards the fragment is created first and the transaction begins inside replaceContainerFragment. Nothing reaches the fragment manager until commit in either order, and a transaction that is never committed has no effect, so I do not expect this to be observable. I keep commit itself rather than a state-loss-tolerant variant, and I add nothing to the back stack, so committing at a bad moment fails just as it does now and Back behaves as before.

The parameter type has to be the androidx Fragment, which is what replace on this fragment manager accepts, so one import is needed. All three newInstance results are already passed to that replace call, so they fit the parameter without a cast. I chose a specific name and made the function private because the activity has a base class, and a generic name such as replaceFragment is more likely to clash with something inherited. The companion object is untouched, so NavigatorImpl, which launches this activity through SetUpDateActivity.start with a profile, needs no change.

A test should pin down the mapping rather than the new function. It would emit Idle, Created, Submitted and Empty in turn and check that container_fragment holds SetUpDateFragment, RequestInfoFragment, RequestInfoFragment and MeetingRequestSentFragment respectively. It should also call the two router functions directly and check that each leaves only its own fragment in the container. These checks should pass both before and after the refactoring, which is the property I care about here.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.app.rondevo.R
 import com.torletor.datingcore.common.BaseViewBindingActivity
@@ -113,7 +114,7 @@
             // in place.
             when (it) {
                 is SetUpDateState.Idle -> openSetUpDateFragment()
-                is SetUpDateState.Created -> openSetUpDateRequestInfoFragment()
+                is SetUpDateState.Created,
                 is SetUpDateState.Submitted -> openSetUpDateRequestInfoFragment()
                 is SetUpDateState.Empty -> openMeetingRequestSentFragment()
                 else -> {}
@@ -122,29 +123,15 @@
     }
 
     private fun openMeetingRequestSentFragment() {
-        // replace swaps out whichever fragment the container held, so each state change leaves
-        // exactly one of these screens.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container_fragment,
-                MeetingRequestSentFragment.newInstance(),
-            ).commit()
+        replaceContainerFragment(MeetingRequestSentFragment.newInstance())
     }
 
     override fun openSetUpDateFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container_fragment,
-                SetUpDateFragment.newInstance(),
-            ).commit()
+        replaceContainerFragment(SetUpDateFragment.newInstance())
     }
 
     override fun openSetUpDateRequestInfoFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container_fragment,
-                RequestInfoFragment.newInstance(),
-            ).commit()
+        replaceContainerFragment(RequestInfoFragment.newInstance())
     }
 
     override fun setError(error: UiError?) {
@@ -175,6 +162,16 @@
         setViewsVisibility(visible, binding.progressBar)
     }
 
+    /**
+     * Shows the fragment as the current screen of the flow. replace swaps out whichever fragment
+     * the container held, so each call leaves exactly one screen in it.
+     */
+    private fun replaceContainerFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_fragment, fragment)
+            .commit()
+    }
+
     companion object Launcher {
 
         /**
